Saving a single high-risk person does not follow the rules of the batch save. It ignores the user id it is given and never checks whether the user already has that cardId. A person pushed twice ends up as two rows, and a bean without its owner set is invisible to that user's queries. Marking a user's rows as read also runs without a transaction, so a failure part way leaves some rows read and others not. A single save should behave like a one-element batch, and marking rows read should be all or nothing.

The batch save, `savePeoples`, opens a transaction, runs `NAHighRiskTransaction` over the list with the user id and commits only if the whole run succeeds. According to the class header, that run skips cardIds the user already has. The javadoc on `savePeople` says the batch path is also where `user_id` gets assigned. `savePeople` itself only calls `people.save()`. The `userId` parameter is never read, there is no cardId lookup and no transaction.

This is a real defect, not a matter of style. Every read method in this class filters on `user_id=?`, and `getPeopelByCardId`, which the transaction relies on for de-duplication, filters on it too. A bean saved through `savePeople` keeps whatever `user_id` the caller left on it, which the caller may never have set. It can end up under no user or the wrong one. Even with a correct owner, saving the same person twice gives two rows for one cardId. `getCountHightRiskPeople` counts both, and a later batch save containing that cardId finds only one of them through `executeSingle`.

A concrete case: user 8 already has one row with cardId "X". Today, `savePeople(beanWithCardIdX, 8)` stores a second row, so `getAllNAHightRiskPeople(8)` returns two entries and the count is 2. After the change, the same call goes through the batch logic, finds the existing row and skips the bean, so the count stays at 1. A bean whose `user_id` was never filled in is today stored under that unset value and never shows up in `getAllNAHightRiskPeople(8)`. After the change it should be stored under user 8, probably because the transaction assigns the id the same way it does for batch rows.

The cleanest fix is to stop having two save paths. I move the begin, run, commit and end sequence out of `savePeoples` into one private method that takes a list and a user id. `savePeoples` then passes its list straight through. `savePeople` wraps its bean in `Collections.singletonList` and passes that. This reuses `NAHighRiskTransaction` exactly as it stands and does not re-implement the cardId check and owner assignment inside this class. Copying them would mean touching bean fields whose names I would rather not depend on, and the two copies would drift apart. `Collections` needs a new import from `java.util`.

I also considered calling `getPeopelByCardId` directly in `savePeople` and saving only when it returns null. That would fix the duplicates but not the owner, and it would leave a third spelling of the same rule. Routing through the transaction gives the single-bean case every property of the batch case, including the rollback on failure.

`setRead` has a related weakness. It loads every row of the user and calls `update()` on each one separately with no surrounding transaction. If an update fails halfway, some rows are at `readed=1` and the rest at 0, and `getNewNAHightRiskPeople` then reports a partial set that matches no real state. I wrap the loop in the same begin, successful, end pattern. An empty list returns before a transaction is opened, so "an empty result does nothing" stays true. On rollback, the beans in the local list keep `readed=1` in memory, but that list is discarded, so nothing observable depends on it. I do not switch `setRead` to load only unread rows. That would change which rows it touches, and the task is atomicity, not narrowing.

Edge cases. A null bean passed to `savePeople` used to fail on `people.save()`. Now it fails inside the transaction loop, the transaction rolls back, and the exception still reaches the caller. A null list in `savePeoples` behaves as before: it throws inside the loop, `endTransaction` rolls back, and the exception propagates. The comment saying so moves with the code into the shared method. A bean with a null cardId now goes through `getPeopelByCardId` like any batch entry, so whatever the batch path does with it applies here too. Nested calls are probably safe, because the database behind `ActiveAndroid` supports nested transactions. A caller already inside one will just join it.

There is one difference a caller will notice. `savePeople` no longer stores a second row for a cardId the user already has, and it stores the bean under the `userId` argument. The incoming-message handling that probably calls it will stop producing duplicates. Any code that relied on the duplicate behaviour described in the old javadoc would change, but I expect none does. The javadoc on `savePeople` and the class header both describe the old behaviour, so I rewrite them. The header should mention that the single save shares the batch path and that `setRead` runs in one transaction. The `setRead` javadoc no longer says there is no surrounding transaction.

The existing test pairs still hold. A batch containing a null rolls back and leaves user 8 empty, and a clean batch of one gives one unread row. A test should also pin the new behaviour. Two `savePeople` calls with the same cardId for user 8 should leave `getAllNAHightRiskPeople(8)` at size 1. A bean saved with `savePeople(bean, 8)` should appear for user 8. After `setRead(8)`, `getNewNAHightRiskPeople(8)` should be empty while `getCountHightRiskPeople(8)` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores high-risk people per user with a read flag. savePeoples runs NAHighRiskTransaction inside
  * one transaction, so a batch is stored all or nothing while cardIds the user already has are
- * skipped. getNewNAHightRiskPeople returns rows at readed=0, and setRead sets every row of the
- * user to 1.
+ * skipped. savePeople stores a single bean through the same path. getNewNAHightRiskPeople returns
+ * rows at readed=0, and setRead sets every row of the user to 1 in one transaction.
  */
 package com.jalnelix.police.assistant.dao.impl;
 
@@ -14,6 +14,7 @@
 import com.jalnelix.police.assistant.dao.NAHighRiskPeopleDao;
 import com.jalnelix.police.assistant.inter.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,28 +25,33 @@
 
 	@Override
 	public void savePeoples(final List<NAHighRiskPeople> highRiskPeoples, final long userId) {
+		saveInTransaction(highRiskPeoples, userId);
+	}
 
+	/**
+	 * Saves one bean through the batch path, so it is stored for the given user and skipped when
+	 * the user already has a row for its cardId.
+	 */
+	@Override
+	public void savePeople(NAHighRiskPeople people, long userId) {
+		saveInTransaction(Collections.singletonList(people), userId);
+	}
+
+	/**
+	 * Runs NAHighRiskTransaction over the list inside one database transaction, so the rows are
+	 * stored all or nothing and cardIds the user already has are skipped.
+	 */
+	private void saveInTransaction(List<NAHighRiskPeople> peoples, long userId) {
 		// A null list throws from the transaction loop; endTransaction then rolls back and the
 		// exception reaches the caller.
 		ActiveAndroid.beginTransaction();
 		try {
-
-			Transaction transaction = new NAHighRiskTransaction(this, highRiskPeoples, userId);
+			Transaction transaction = new NAHighRiskTransaction(this, peoples, userId);
 			transaction.run();
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-
-	}
-
-	/**
-	 * Saves the bean as given, without the cardId check or user_id assignment of the batch path,
-	 * so it can store a second row for a cardId already present.
-	 */
-	@Override
-	public void savePeople(NAHighRiskPeople people, long userId) {
-		people.save();
 	}
 
 	@Override
@@ -59,16 +65,25 @@
 	}
 
 	/**
-	 * One update per row with no surrounding transaction; an empty result does nothing.
+	 * One update per row inside a single transaction, so a failure part way leaves every row as
+	 * it was; an empty result does nothing.
 	 */
 	@Override
 	public void setRead(long userId) {
 		List<NAHighRiskPeople> peoples = getAllNAHightRiskPeople(userId);
-		for (NAHighRiskPeople p : peoples) {
-			p.readed = 1;
-			p.update();
+		if (peoples.isEmpty()) {
+			return;
 		}
-
+		ActiveAndroid.beginTransaction();
+		try {
+			for (NAHighRiskPeople p : peoples) {
+				p.readed = 1;
+				p.update();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
